A page of resources can disappear without an error. If `loadData` is called just after a response arrives but before observers receive it, the new loading state replaces the items, while the next request has already moved on to the following page. Similarly, a refresh that starts while an older response is being applied can have its page index overwritten, so it loads the wrong page.

Every applied page should reach active observers, and an outdated response should never change paging or be reported. `loadData` keeps its signature and the reported triples keep their meaning. It may rely on being called from the main thread.

The coroutine in `loadData` runs entirely on `AppDispatchers.io()`. That covers the request, but also the `seq != requestSeq` check, the `postValue` calls that report the result and the assignment `pageStart = requestPage + 1`. Meanwhile `loadData` itself reads and changes the same two fields on whichever thread calls it. JmWaterFlowFloor calls it with both `false` and `true` for the refresh argument on a view model from `viewModels()`, so that thread is probably the main thread. Two threads therefore work on one paging state.

The first problem is how `postValue` behaves. `LiveData` keeps only one pending value, and a second `postValue` before the main thread has handled the first one replaces it. That is harmless for two loading states in a row, but not for a result. The items of a page exist only in the `Triple` that carries them, so a replaced result is a lost page.

Take a first page with 10 items. The IO thread posts `Triple(true, list, STATE_HAS_MORE)` and then sets `pageStart` to 1. Before the main thread handles the posted value, it runs `loadData(false, code)`, which captures `requestPage` as 1 and posts `Triple(false, null, STATE_LOADING)`. The observer receives only that loading triple and, later, the result for page 1. The 10 items of page 0 are never delivered, and nothing requests them again because `pageStart` has already moved past them.

The second problem is the sequence check. It is meant to drop an outdated response, but it is a check followed by separate actions on another thread. `@Volatile` makes each read and write visible, yet it does not make the check, the post and the page assignment one atomic step. Suppose page 2 is being applied and the IO thread has just passed the check. A refresh now resets `pageStart` to 0, the IO thread then writes 3, and the refresh reads `pageStart` into `requestPage`. The refresh asks for page 3 with `isFirst` false. With slightly different timing the refresh captures page 0 correctly, but `pageStart` is left at 3 if the refresh then fails.

Both problems disappear if everything except the request happens on the main thread. `viewModelScope` uses the main dispatcher by default, so I launch without a dispatcher and wrap only `ApiManager.suspendRequest` in `withContext(AppDispatchers.io())`. The request object, including `getBody` and `getType`, is still created and used inside that IO block. When `withContext` returns, the coroutine is back on the main thread, and no suspension point follows. No other `loadData` call from the main thread can start between the check and the page assignment.

On the main thread I can also assign `resultLiveData.value` instead of posting. The assignment dispatches to active observers at once, so there is no pending slot in which a later loading state could replace the items. In the first example the observer now receives `Triple(true, list, STATE_HAS_MORE)` during the assignment. Whenever `loadData(false, code)` runs after that, its loading triple is a separate, later delivery. If instead `loadData` runs before the coroutine resumes, `requestSeq` has changed, the response is dropped, and `pageStart` is still 0, so page 0 is simply requested again.

The refresh example becomes just as simple. If the refresh runs first, page 2 fails the check and touches nothing. If page 2 is applied first, its items are delivered, `pageStart` becomes 3, and the refresh then resets it to 0 and reads 0. No ordering lets the older response write between those two steps.

A lock around the shared fields is the obvious alternative, and it would repair the sequence check. It would not repair the lost page, because the value would still sit in the pending slot after the lock is released. Replacing `resultLiveData` with a queue or a flow would solve delivery, but it would change a public property that observers depend on. Keeping the type and moving the work to one thread solves both problems.

Assigning the value directly has one consequence that I have to handle. Observers now run inside the assignment, and one of them may call `loadData` straight away, for instance to request more items. In the present order the page index is set after the result is reported. With a synchronous dispatch, such a call would request the same page again, and a refresh started there would have its 0 overwritten afterwards. I therefore set `pageStart` first and report the result last. An empty data list still advances the page, as the comment there already promises, and an error still leaves it alone.

I leave the loading state on `postValue`. The present code never calls observers from inside `loadData`, and a view may call `loadData` from a scroll or layout callback, where a synchronous adapter update would be unwelcome. The ordering stays correct, because the loading state is queued on the main thread before the fetch starts, while the result resumes there only after the fetch. If two calls follow each other closely, their loading states may still merge into the newer one, which is the one that matters.

With both fields confined to the main thread, `@Volatile` no longer serves a purpose and would suggest cross-thread access that should not happen. I remove it and state the rule in the comments. This does make the calling thread part of the contract, so it is worth checking that no caller uses a background thread. One limit remains: `LiveData` holds only its latest value while no observer is active, so a result that arrives then can still be replaced by a later call. That comes from the choice of `LiveData` and needs a different public type to change.

A test should use a controllable main dispatcher and hold a response back. It should check that a first page of 10 items followed directly by `loadData(false, code)` delivers those items before the loading triple for page 1. A second case should start a refresh while page 2 is outstanding, release the older response, and expect no triple from it and a next page that follows from the refresh alone. A third should call `loadData(false, code)` from the observer on success and expect the following page to be requested. The request goes through `ApiManager` directly, so such tests probably need a way to stub it.

@@ -1,8 +1,9 @@
 /*
  * Loads paged resource lists for one ad position and reports each page through resultLiveData as
- * (isFirst, items, state). loadData posts a loading state at once, then fetches on the IO
- * dispatcher. pageStart and requestSeq are shared across calls, so only the newest call's response
- * is applied and only a success advances the page.
+ * (isFirst, items, state). loadData must be called on the main thread. It posts a loading state at
+ * once, fetches on the IO dispatcher and applies the response back on the main thread. pageStart
+ * and requestSeq are shared across calls, so only the newest call's response is applied and only a
+ * success advances the page.
  */
 package com.jd.jm.cbench.floor.viewmodel
 
@@ -18,6 +19,7 @@
 import com.meltatix.net.dsm.http.ApiRequest
 import com.meltatix.net.dsm.http.ApiResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,13 +41,14 @@
 
     /**
      * Page index of the next request; a refresh resets it to 0, and it moves past the requested
-     * page only on success, so a failed page is requested again.
+     * page only on success, so a failed page is requested again. Used on the main thread only.
      */
-    @Volatile
     private var pageStart = 0
 
-    /** Identifies the most recent loadData call; only its response is applied. */
-    @Volatile
+    /**
+     * Identifies the most recent loadData call; only its response is applied. Used on the main
+     * thread only.
+     */
     private var requestSeq = 0
 
 
@@ -69,62 +72,69 @@
         val seq = ++requestSeq
         val requestPage = pageStart
         val isFirst = requestPage == 0
+        // Posted, so observers do not run inside loadData. It is queued before the fetch starts and
+        // therefore reaches them ahead of this call's result.
         resultLiveData.postValue(Triple(isFirst, null, STATE_LOADING))
-        viewModelScope.launch(AppDispatchers.io()) {
-            val response = ApiManager.suspendRequest(object :
-                ApiRequest<List<PositionInfoVO>?>() {
-                override fun getApi(): String {
-                    return "dsm.pop.jm.ads.PositionResourceFacade.getResourceByPositionId"
-                }
+        viewModelScope.launch {
+            val response = withContext(AppDispatchers.io()) {
+                ApiManager.suspendRequest(object :
+                    ApiRequest<List<PositionInfoVO>?>() {
+                    override fun getApi(): String {
+                        return "dsm.pop.jm.ads.PositionResourceFacade.getResourceByPositionId"
+                    }
 
-                override fun getBody(): String {
-                    val param = JSONObject()
-                    val paramValues = JSONObject()
+                    override fun getBody(): String {
+                        val param = JSONObject()
+                        val paramValues = JSONObject()
 
-                    try {
-                        paramValues.put("platform", "app")
-                        paramValues.put("appId", "JmAndroid")
-                        val positionReqInfoList = JSONArray()
-                        val obj = JSONObject()
-                        obj.put("positionId", positionId)
+                        try {
+                            paramValues.put("platform", "app")
+                            paramValues.put("appId", "JmAndroid")
+                            val positionReqInfoList = JSONArray()
+                            val obj = JSONObject()
+                            obj.put("positionId", positionId)
 
-                        val baseParam = JSONObject()
-                        // getBody uses the page captured when loadData was called.
-                        baseParam.put("pageStart", requestPage)
-                        baseParam.put("pageSize", 10)
-                        obj.put("pageParam", baseParam)
+                            val baseParam = JSONObject()
+                            // getBody uses the page captured when loadData was called.
+                            baseParam.put("pageStart", requestPage)
+                            baseParam.put("pageSize", 10)
+                            obj.put("pageParam", baseParam)
 
-                        positionReqInfoList.put(obj)
-                        paramValues.put("positionInfoList", positionReqInfoList)
-                        param.put("positionParam", paramValues)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                            positionReqInfoList.put(obj)
+                            paramValues.put("positionInfoList", positionReqInfoList)
+                            param.put("positionParam", paramValues)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                        return param.toString()
                     }
-                    return param.toString()
-                }
 
-                override fun getType(): Type {
-                    return object : TypeToken<ApiResponse<List<PositionInfoVO?>?>?>() {}.type
-                }
-            })
+                    override fun getType(): Type {
+                        return object : TypeToken<ApiResponse<List<PositionInfoVO?>?>?>() {}.type
+                    }
+                })
+            }
+            // Back on the main thread, so no other loadData call can run between this check and the
+            // updates below.
             if (seq != requestSeq) {
                 return@launch
             }
             if (response.success() && null != response.data) {
+                // Set from the captured page, so a success on page 2 makes the next non-refresh
+                // call request page 3, even when the list was empty. This comes before the result
+                // is set, because that runs the observers and one of them may call loadData.
+                pageStart = requestPage + 1
                 if (!response.data.isNullOrEmpty()) {
                     val list = response.data?.getOrNull(0)?.resourceVOList ?: emptyList()
                     // A full page of 10, the pageSize sent, means more may follow: 10 items gives
                     // STATE_HAS_MORE and 7 gives STATE_NO_MORE. Only the first position's list is
                     // read.
-                    resultLiveData.postValue(Triple(isFirst, list, if (list.size >= 10) STATE_HAS_MORE else STATE_NO_MORE))
+                    resultLiveData.value = Triple(isFirst, list, if (list.size >= 10) STATE_HAS_MORE else STATE_NO_MORE)
                 } else {
-                    resultLiveData.postValue(Triple(isFirst, null, STATE_NO_MORE))
+                    resultLiveData.value = Triple(isFirst, null, STATE_NO_MORE)
                 }
-                // Set from the captured page, so a success on page 2 makes the next non-refresh
-                // call request page 3, even when the list was empty.
-                pageStart = requestPage + 1
             } else {
-                resultLiveData.postValue(Triple(isFirst, null, STATE_ERROR))
+                resultLiveData.value = Triple(isFirst, null, STATE_ERROR)
             }
         }
     }
